Deserializing a themed picture always asks the decoder for the next element index before each read, even when the decoder announces that it delivers elements strictly in order. With such formats every picture costs index lookups whose answers are already known. When the decoder offers strictly ordered decoding, the colour and the picture should be read straight through without any index lookups. Decoders that do not offer it must behave exactly as now: any order, repeated keys, absent keys and unknown indices included. The written form must not change.

The present `deserialize` has a single way of reading. It opens the structure, then loops on `decodeElementIndex` until it gets `DECODE_DONE`, dispatching on 0 for the colour and 1 for the picture. That is the right shape for keyed formats, where elements can come in any order or not at all. It is never varied, though: `decodeSequentially`, the question `CompositeDecoder` provides for precisely this purpose, is not asked anywhere in the method.

For a decoder that answers yes to that question, the loop is wasted motion. Take a positional format holding a colour followed by a null picture. Today the code asks for an index and gets 0, decodes the colour and sets the mask to 1, asks again and gets 1, decodes null and sets the mask to 3, then asks a third time to learn that it is done. That is three index calls for two elements whose order is fixed. With the ordered path the same input takes no index calls: colour, then picture, and the mask is 3 at once. The resulting object is built from the same three arguments.

This is a cost rather than a wrong result. The library's contract says that a decoder supporting ordered reads should still support index-driven reads, so nothing fails at present. It is still worth doing, because this serializer is nested: the enclosing response serializer decodes it as a nullable element at its index 3. If the format is ordered, the overhead is paid inside that larger structure as well. I make no claim about how large the gain is; that depends on the decoder.

I considered splitting the method into two complete decoders, each returning a finished `ThemedPictureWithColor`. The catch is ordering. The constructor receives the mask and reports missing fields against the value 3, and at present it runs only after `endStructure`. Building the object inside a branch would move that check ahead of `endStructure`, which is a change nobody wants. So both paths fill the same `color`, `picture` and `mask` locals and share the closing steps.

I also prefer not to wrap the loop in an `else`. Starting `keepGoing` as the negation of the decoder's answer gives the same control flow: when ordered reading has happened the loop body never runs, and otherwise it starts exactly as it does today. The loop keeps its indentation and its exits, so it remains easy to compare with its current behaviour.

With two paths, each element would be decoded in two places, and the two calls are not alike. The colour goes through `decodeSerializableElement`, the picture through `decodeNullableSerializableElement`. Mixing them up in one path would be a nasty bug, since a null picture would then work in some formats and not in others. I therefore put each call in a small private helper that takes the previous value. The loop passes on the value it already holds, so a repeated key is treated as before, and the ordered path passes null because nothing has been read yet.

The bare 0, 1 and 2 also become harder to follow once they mean both positions and mask bits in more than one spot. I name the two indices and derive the bits by shifting, which gives 1 and 2, with 3 for both together. Those are the values in use now, so the constructor sees no difference. `serialize` uses the same index names, because its write order is what an ordered reader relies on. It still writes index 0 and then index 1 through the same two encoder calls, so the output is unchanged.

The order of the `addElement` calls gains weight too. It already decides the indices, but now it also has to agree with the order in which the ordered path reads. I leave the calls and both names as they are and put a short comment there, so that somebody reordering them later knows what else depends on it.

For index-driven decoders I want no difference at all. If the picture arrives first and the colour second, the mask goes 2 and then 3 both before and after. If only the colour arrives, it ends at 1 with a null picture, and the constructor decides what to do about that. An index such as 5 still throws `UnknownFieldException` from within the loop, before `endStructure` is reached.

One difference can surface with ordered decoders. If the input is cut short, today's loop might be told that it is done and pass on a partial mask, whereas the ordered path simply attempts the next read and any failure comes from the decoder. I accept that, since a decoder that promises strict order is promising that both elements are there. It is also why the ordered path can set the full mask without checking anything. A null picture is no obstacle, because the nullable call handles it and the element still counts as read.

Tests should use a small fake `CompositeDecoder` that records its calls. With ordered decoding on, I would check that `decodeElementIndex` is never called, that index 0 is read before index 1, that `endStructure` is called once, and that a null picture comes through. With it off, I would pin down the reversed order, a repeated colour receiving its earlier value, a missing picture, and the unknown index. A round trip through an ordered format would then tie `serialize` to the new path.

@@ -2,9 +2,10 @@
  * Converts a two-element structure to and from ThemedPictureWithColor with kotlinx.serialization:
  * a required color and a picture that may be null. The static initializer first creates the shared
  * instance and then builds a descriptor naming "color" (index 0) and "picture_url" (index 1).
- * deserialize accepts the elements in any order, tracks which ones arrived in a bitmask, and
- * passes the mask with both values to the ThemedPictureWithColor constructor. serialize writes
- * both fields in index order.
+ * deserialize reads both elements straight through in index order when the decoder offers strictly
+ * ordered decoding. Otherwise it accepts them in any order and tracks which ones arrived in a
+ * bitmask. Either way it passes the mask with both values to the ThemedPictureWithColor
+ * constructor. serialize writes both fields in index order, which ordered decoding relies on.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     public static final ThemedPictureWithColorSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int COLOR_INDEX = 0;
+    private static final int PICTURE_INDEX = 1;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int SEEN_COLOR = 1 << COLOR_INDEX;
+    private static final int SEEN_PICTURE = 1 << PICTURE_INDEX;
+    private static final int SEEN_ALL = SEEN_COLOR | SEEN_PICTURE;
+
     static {
         ThemedPictureWithColorSerializer obj = new ThemedPictureWithColorSerializer();
         instance = obj;
         PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("ru.yandex.eats.promo_carousel.data.model.ThemedPictureWithColor", obj, 2);
         // Both elements are flagged not optional, but picture_url may still carry null, because
         // nullability and optionality are separate.
+        // The order of these calls assigns the indices, so it must match COLOR_INDEX and
+        // PICTURE_INDEX as well as the order in which deserialize reads sequentially.
         descriptorImpl.addElement("color", false);
         descriptorImpl.addElement("picture_url", false);
         descriptor = descriptorImpl;
@@ -56,22 +68,27 @@
         // an empty structure gives 0.
         int mask = 0;
         ThemedImage picture = null;
-        boolean keepGoing = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees that both elements follow in index order, so no index has to
+            // be asked for and both count as read.
+            color = decodeColor(compositeDecoder, descr, null);
+            picture = decodePicture(compositeDecoder, descr, null);
+            mask = SEEN_ALL;
+        }
+        // The index loop only runs for decoders that do not promise an order.
+        boolean keepGoing = !sequential;
         while (keepGoing) {
             int idx = compositeDecoder.decodeElementIndex(descr);
             if (idx == CompositeDecoder.DECODE_DONE) {
                 keepGoing = false;
-            } else if (idx == 0) {
-                Object prev = color;
-                // color is decoded as non-null, and the earlier value is passed in case the key
-                // repeats.
-                color = (ThemedColor) compositeDecoder.decodeSerializableElement(descr, 0, ThemedColor.Companion.serializer(), prev);
-                mask |= 1;
-            } else if (idx == 1) {
-                Object prev = picture;
-                // picture is decoded as nullable, unlike color.
-                picture = (ThemedImage) compositeDecoder.decodeNullableSerializableElement(descr, 1, ThemedImage.Companion.serializer(), prev);
-                mask |= 2;
+            } else if (idx == COLOR_INDEX) {
+                // The earlier value is passed in case the key repeats.
+                color = decodeColor(compositeDecoder, descr, color);
+                mask |= SEEN_COLOR;
+            } else if (idx == PICTURE_INDEX) {
+                picture = decodePicture(compositeDecoder, descr, picture);
+                mask |= SEEN_PICTURE;
             } else {
                 // Any index other than 0 or 1 aborts decoding with UnknownFieldException before
                 // endStructure is reached.
@@ -84,6 +101,16 @@
         return new ThemedPictureWithColor(mask, color, picture);
     }
 
+    // color is decoded as non-null.
+    private static ThemedColor decodeColor(CompositeDecoder in, SerialDescriptor descr, Object prev) {
+        return (ThemedColor) in.decodeSerializableElement(descr, COLOR_INDEX, ThemedColor.Companion.serializer(), prev);
+    }
+
+    // picture is decoded as nullable, unlike color.
+    private static ThemedImage decodePicture(CompositeDecoder in, SerialDescriptor descr, Object prev) {
+        return (ThemedImage) in.decodeNullableSerializableElement(descr, PICTURE_INDEX, ThemedImage.Companion.serializer(), prev);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -94,9 +121,10 @@
         ThemedPictureWithColor self = (ThemedPictureWithColor) value;
         SerialDescriptor descr = descriptor;
         CompositeEncoder out = encoder.beginStructure(descr);
-        out.encodeSerializableElement(descr, 0, ThemedColor.Companion.serializer(), self.color);
+        // Sequential decoding reads color first and picture second, so the write order is fixed.
+        out.encodeSerializableElement(descr, COLOR_INDEX, ThemedColor.Companion.serializer(), self.color);
         // A null picture goes through the nullable path instead of failing.
-        out.encodeNullableSerializableElement(descr, 1, ThemedImage.Companion.serializer(), self.picture);
+        out.encodeNullableSerializableElement(descr, PICTURE_INDEX, ThemedImage.Companion.serializer(), self.picture);
         out.endStructure(descr);
     }
 
